Polygons built with this builder keep whatever winding order the points arrive in. The outer ring and its holes are only told apart by where their contours sit in the contour list. Many renderers and triangulators expect outer rings to run one way and holes the other, so callers must currently walk the layout and reverse point runs by hand.

The builder should be able to give every polygon a consistent winding in place, with the caller choosing which direction outer rings use. It should also report the signed area of any single contour.

The builder keeps all coordinates in one flat float array and describes contours through a parallel short array of float counts. In polygon mode that array carries structure. Each endPolygon after a non-empty contour writes a zero entry and starts the next polygon past it. startHole starts a new contour right after the current one, with no zero in between. A run such as 8, 6, 0, 8 therefore means one polygon made of a four-point outer ring and a three-point hole, then a zero separator, then a second polygon's outer ring.

Nothing in the class looks at the direction of those rings. addPoint just appends, and toString walks the counts with a running offset, printing every non-zero entry alike. Anything downstream that cares about winding must copy the walk itself: decide which contour is outer and which is a hole, compute an area, and reverse the floats. Ring direction is plain polygon geometry and this class owns the layout, so the operation belongs here, next to startHole.

I want two public entry points. The first is orientPolygons(boolean outerPositive), which needs POLY mode, like startHole, and checks it with checkMode, so it throws the same "not cleared" message when called in another mode. It walks the counts the way toString does. A zero entry marks the start of a new polygon. The first non-zero entry at the start or after a zero is an outer ring, and every non-zero entry after it, up to the next zero, is a hole. Outer rings get a positive shoelace area when outerPositive is true, and holes get the opposite sign. When the flag is false, both are flipped. I describe the direction by sign and mention counter-clockwise only for a y-up system, because the points may be in screen space where y runs down and the visual direction inverts.

The second entry point is contourArea(int index), which returns the signed shoelace area of one contour. It helps callers that only want to inspect, such as a clipper deciding whether a clipped ring is degenerate. It uses the same walk as orientPolygons, so the two cannot disagree.

Both walks need a bound. toString runs to contours.length and trusts the -1 terminator. That terminator is only written when room remains, and reset clears only the first count without rewriting the slot after it. Old counts may therefore still sit past the current contour. I stop at the smaller of contour and contours.length - 1, and I also stop at a negative entry. Contours are filled strictly up to index contour, so nothing valid lies beyond it.

I also check that offset plus count stays within floatIndex before reading floats. Callers such as the clipper set floatIndex and contour directly after copying arrays, and a mismatch there should cut the walk short rather than read stale floats.

The area helper is private and takes a float offset and a float count. With fewer than six floats (fewer than three points) it returns zero. Otherwise it adds prevX*y - x*prevY over the ring, starting with the last point as the previous one so the ring closes implicitly. It accumulates in double so that large coordinates do not lose the sign in cancellation, then halves the sum.

If a caller repeats the first point at the end, the closing term is zero and the result is unchanged. The reversal helper swaps x,y pairs from both ends toward the middle. A ring whose first and last points are equal stays closed after the swap.

A ring is reversed only when its area has the wrong non-zero sign. Zero-area rings, whether degenerate or collinear, are left untouched, since they have no direction to correct. This also makes the method idempotent: a second call changes nothing.

I considered recording the orientation as points arrive, keeping a running area per contour inside addPoint. That would slow the hot path for every caller, including those building lines and points. It would also go stale the moment code writes floatIndex or the arrays directly, as the clipper does. Computing on demand from the arrays avoids both problems. I also considered a separate method that reverses one contour by index, but it would push the outer-or-hole decision back onto callers, which is the very thing I want to take off them.

Here is a worked example. Take one polygon whose outer ring is (0,0), (0,1), (1,1), (1,0), so contours reads 8 then -1 with contour 0. Today the builder keeps that order. The terms are 1*0-0*0 = 0, 0*1-0*0 = 0, 0*1-1*1 = -1 and 1*1... more precisely 1*0-1*1 = -1, for a sum of -2. contourArea(0) therefore gives -1. orientPolygons(true) sees an outer ring with a negative area and reverses the floats to (1,0), (1,1), (0,1), (0,0), after which contourArea(0) gives 1. orientPolygons(false) leaves the ring alone.

Now add a hole with startHole and the points (0.25,0.25), (0.75,0.25), (0.75,0.75), which run counter-clockwise with area 0.125. contours now reads 8, 6 with contour 1. With outerPositive true the hole must be negative, so it is reversed to (0.75,0.75), (0.75,0.25), (0.25,0.25). A later polygon after endPolygon sits past the zero at index 2 and is treated as an outer ring again.

One edge case follows from the layout itself. If startHole is called and then endPolygon follows before any hole points are added, endPolygon sees a zero count and does not advance. The next polygon then reuses that slot without a separating zero, so the walk reads it as a further hole of the previous polygon. The walk cannot tell these apart because the counts are identical. I note this in the comment rather than change how endPolygon writes entries, since other code reads that layout.

Another case is calling startHole on a polygon that has no points yet. That leaves a leading zero, so the hole slot is read as an outer ring, which matches what the counts say.

Existing behaviour does not change. addPoint, endLine, endPolygon, startHole and the capacity methods are untouched, and the new methods only rewrite point order within a contour, never counts or the float total. I extend the class comment and the startHole comment to describe how rings and holes are read.

Tests should pin down several things:
- both flag values on the clockwise square;
- the hole sign flip, and that a second call changes nothing;
- a two-point contour and a collinear ring left as they are;
- contourArea for an index past contour and for a negative index, both returning zero;
- the exception when orientPolygons is called in LINE mode;
- a closed ring with a repeated first point keeping its first and last points equal after reversal.

@@ -3,7 +3,8 @@
  * a parallel short array giving each contour's float count and ending in -1. The first endLine,
  * endPolygon or beginPoint fixes the primitive mode, and any other mode then throws until reset.
  * addPoint adds to the current contour, and both arrays grow on demand, which replaces the arrays
- * held in points and contours.
+ * held in points and contours. In polygon mode orientPolygons can give outer rings and holes a
+ * consistent winding in place, and contourArea reports the signed area of one contour.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
 
     public int size() {
         return floatIndex >> 1;
+    }
+
+    /**
+     * Signed shoelace area of the contour at index, positive for counter-clockwise when y points
+     * up. Gives 0 for contours with fewer than three points, for an index below 0 or past the
+     * current contour, and when a -1 entry comes first.
+     */
+    public float contourArea(int index) {
+        int offset = 0;
+        int last = Math.min(this.contour, this.contours.length - 1);
+        for (int i = 0; i <= last; i++) {
+            int count = this.contours[i];
+            if (count < 0) {
+                return 0f;
+            }
+            if (i == index) {
+                if (offset + count > this.floatIndex) {
+                    return 0f;
+                }
+                return signedArea(offset, count);
+            }
+            offset += count;
+        }
+        return 0f;
     }
 
     public PathBuilder(float[] points, short[] contours) {
@@ -135,7 +160,8 @@
 
     /**
      * Needs POLY mode; the new contour follows the current one directly, without the zero entry
-     * endPolygon leaves between polygons.
+     * endPolygon leaves between polygons, which is how orientPolygons tells a hole from the outer
+     * ring of the next polygon.
      */
     public void startHole() {
         checkMode(PrimitiveType.POLY);
@@ -146,6 +172,43 @@
         if (this.contours.length > this.contour + 1) {
             this.contours[(this.contour + 1)] = -1;
         }
+    }
+
+    /**
+     * Gives every polygon a consistent winding, reversing point order within contours in place.
+     * The first non-zero contour at the start or after a zero entry is an outer ring, and the
+     * non-zero contours that follow it directly are its holes. With outerPositive set, outer rings
+     * end with a positive shoelace area (counter-clockwise when y points up) and holes with a
+     * negative one; otherwise the other way round. Contours with fewer than three points or a zero
+     * area are left as they are. A hole started with startHole and left empty before endPolygon
+     * leaves no zero entry, so the next polygon is then read as a further hole. Needs POLY mode.
+     */
+    public PathBuilder orientPolygons(boolean outerPositive) {
+        checkMode(PrimitiveType.POLY);
+        int offset = 0;
+        boolean polygonStart = true;
+        int last = Math.min(this.contour, this.contours.length - 1);
+        for (int i = 0; i <= last; i++) {
+            int count = this.contours[i];
+            if (count < 0) {
+                break;
+            }
+            if (count == 0) {
+                polygonStart = true;
+                continue;
+            }
+            if (offset + count > this.floatIndex) {
+                break;
+            }
+            boolean wantPositive = polygonStart == outerPositive;
+            polygonStart = false;
+            float area = signedArea(offset, count);
+            if ((area > 0 && !wantPositive) || (area < 0 && wantPositive)) {
+                reverseContour(offset, count);
+            }
+            offset += count;
+        }
+        return this;
     }
 
     /**
@@ -205,6 +268,48 @@
         }
     }
 
+    /**
+     * Shoelace area of the floatCount floats starting at offset, closing the ring from its last
+     * point back to its first; 0 below three points.
+     */
+    private float signedArea(int offset, int floatCount) {
+        if (floatCount < 6) {
+            return 0f;
+        }
+        float[] p = this.points;
+        int end = offset + floatCount;
+        float prevX = p[end - 2];
+        float prevY = p[end - 1];
+        double sum = 0;
+        for (int k = offset; k < end; k += 2) {
+            float x = p[k];
+            float y = p[k + 1];
+            sum += (double) prevX * y - (double) x * prevY;
+            prevX = x;
+            prevY = y;
+        }
+        return (float) (sum * 0.5);
+    }
+
+    /**
+     * Reverses the order of the x,y pairs in the floatCount floats starting at offset.
+     */
+    private void reverseContour(int offset, int floatCount) {
+        float[] p = this.points;
+        int lo = offset;
+        int hi = offset + floatCount - 2;
+        while (lo < hi) {
+            float x = p[lo];
+            float y = p[lo + 1];
+            p[lo] = p[hi];
+            p[lo + 1] = p[hi + 1];
+            p[hi] = x;
+            p[hi + 1] = y;
+            lo += 2;
+            hi -= 2;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints one line per non-zero count, reading that many floats from a running offset; zero
